On the second sign-up page there is no way back to the first page: the pager cannot be swiped, and the back button leaves sign-up entirely. Users who notice a mistake on the basic page lose their progress. Back should return to the basic page, and behave as before otherwise.

The sign-up flow lives in a NonSwipeableViewPager with a basic page at index 0 and an advanced page at index 1. The only things that move the pager forward are onRegistrationData and a state restore, and the only thing that moves it back is onLoginAttempted. Nothing reacts to the back button, so it goes to the host activity. The activity probably pops this fragment or finishes, which throws away the pager position and the page-one values in savedFormData.

I want the fragment itself to intercept back only while the advanced page is showing. An OnBackPressedCallback registered with the activity's dispatcher fits this. It is scoped to getViewLifecycleOwner(), so it is dropped when the view goes away, and its enabled flag decides whether it intercepts at all. I will keep it disabled on page 0, so back there still reaches the activity exactly as today. The alternative is a public method that LoginSignupActivity would call from its own back handling. That would spread the logic across two classes and touch the activity, while the callback keeps it here. This probably relies on androidx.activity, which the androidx fragment library already brings in.

The enabled state is kept in step inside onPageSelected, right after onFirstPage is computed, so one code path covers forward navigation, onLoginAttempted returning to 0, and the restore in onViewCreated. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. That is why the callback must be registered and reset to disabled at the very start of onViewCreated, ahead of that restore. The reset also matters when the view is recreated from the back stack: the pager starts on page 0 again, but the callback field would otherwise still be enabled from before. Going back leaves savedFormData as it is. When page one is submitted again, onRegistrationData replaces it with the fresh values.

For example, a user on page 1 presses back. Today the activity handles it and sign-up closes. With the change, handleOnBackPressed sets the pager to SIGNUP_BASIC's code, onPageSelected fires with 0, and the callback disables itself. A second back press then leaves sign-up as before. A test should pin down both presses, plus a restore with savedFrag = 1 leaving the callback enabled.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,10 +101,24 @@
      * Assigned only when attached to LoginSignupActivity, which doubles as the RememberMeListener.
      */
     public RememberMeListener loaderHost;
+    /**
+     * Sends the back button to the basic page while the advanced page is shown. It is enabled only
+     * off the first page, so on the basic page back reaches the activity as before.
+     */
+    private final OnBackPressedCallback backToBasicPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(NumericEnums.ChildFragment.SIGNUP_BASIC.getCode());
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the pager can change pages, so onPageSelected (also fired by the
+        // restore below) keeps the enabled state in step with the shown page.
+        backToBasicPage.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToBasicPage);
         continueButton = UiHelper.findViewIn(view, R.id.sm_bt_continue);
         continueButton.setOnClickListener(this);
         List<Fragment> alFragment = new ArrayList<>();
@@ -146,10 +161,11 @@
     @Override
     public void onPageSelected(int position) {
         // Each page change is passed to the presenter, and the button text is reset to the same
-        // continue label on both pages.
+        // continue label on both pages. Back is intercepted only away from the first page.
         presenter.onMembershipResult(position);
         setButtonText(R.string.sm_continue);
         onFirstPage = position == 0;
+        backToBasicPage.setEnabled(!onFirstPage);
     }
 
     @Override
